The money list asks the server again every time the fragment starts. Backing out of an entry's detail page, or returning to the screen from elsewhere, brings up the loading dialog and reloads a list that was fetched moments ago. When the view is rebuilt, the list also stays blank until the new reply arrives. The list should be loaded once and shown again at once on return. It should be fetched again only when nothing usable is held, the category has changed, the list has grown old, or an earlier attempt has ended without a list.

Today `onStart` reads the "Type" argument and calls `requestData(type)` unconditionally. `requestData` shows a loading dialog through `DialogUIUtils.showLoading(...).show()` and hands it to `UrlRequestUtil.setMoney`. `onStart` runs on the first display and also every time the host comes back to the foreground. So a user who taps an entry, reads the detail page in `NewDetailActivity` and presses back gets a fresh spinner and a complete reload of the same category. The fragment already holds that list in `moneyData`, and its adapter in `myAdapter`.

There is a second, smaller gap in `initView`. When the view is inflated again, the code builds a fresh `RecyclerView` with a layout manager and no adapter. The list the fragment already has is not reattached, so the screen stays empty until a reply arrives. The fix for both is the same idea: remember what was loaded and when, and reuse it.

I want a single decision point that `onStart` consults, a private `needsRequest(type)`. It answers whether the list of this category must be asked for again. It returns true in three cases: nothing has been loaded yet, the held list belongs to a different category, or the held list is older than a fixed interval. I set that interval to five minutes in `RELOAD_INTERVAL_MS`, so a screen left open does eventually refresh. For this the fragment keeps two new fields: `loadedType`, an `Integer` that is null until a reply is accepted, and `loadedAt`, a timestamp from `System.currentTimeMillis()`.

Requests that are still running need handling too. If `onStart` fires twice before the first reply comes back, I do not want two spinners and two identical requests. I record the category of the request in flight in `pendingType` and keep the dialog in `loadingDialog`. A reply might never be posted, for example on a network failure. I avoid relying on a flag that the event handler alone clears, because then the fragment would never retry. Instead I treat a request as in flight only while its loading dialog is still showing. `UrlRequestUtil` probably dismisses the dialog it receives when the call ends, whatever the outcome. The user can also cancel the dialog, given the flags passed to `showLoading`. Either way the dialog stops showing and the next `onStart` may ask again. The in-flight skip applies only when `pendingType` equals the current type.

I considered a simple "loaded once" boolean. It cannot tell categories apart, and it never refreshes. The host activity keeps a single `MessBaseMoney` instance in a field, and the existing category check in the event handler shows the code already expects replies for other categories. So keying everything on the type is the safer choice.

In the `MoneyEvent` handler, once the category check passes, I clear `pendingType`, because the request this reply answers is over. On an accepted reply I set `loadedType` from the same `getArguments().getInt("Type", 0)` the check uses, and stamp `loadedAt`. On a reply whose `code` is 0 or below, the toast stays exactly as it is. `loadedType` and `loadedAt` are left untouched, so a failed first load leaves `loadedType` null and the next `onStart` retries. A failed refresh keeps the older list on screen and stays stale, so it is retried too. A reply with a positive code but null `data` is still ignored, as today, and does not count as a load.

`requestData` keeps sending exactly what it sends today: the same dialog text, the same flags, and the same `"" + type` category string. It now also records the dialog and the pending category. If a dialog from an earlier request is still showing, that request can only be for another category, since same-category requests in flight are skipped. I dismiss that dialog first so only one spinner is on screen. The earlier reply will then fail the category check and be dropped. Dismissing a dialog that `UrlRequestUtil` later dismisses again is harmless.

`initView` now reattaches `myAdapter` when one exists. The rebuilt view shows the held list at once. If the category has changed in the meantime, the following `onStart` requests the new one and the handler replaces the adapter as before. The click listener is already set on that adapter, and `setOnClickListener` still indexes `moneyData.data`. That list is only ever replaced together with `myAdapter`, so positions stay consistent.

`onDestroy` now dismisses a loading dialog that is still showing before it unregisters from EventBus. Once the fragment is gone, no reply will be accepted, and a dialog left open would outlive its window.

Some comments become false and need mending. The file header says `onStart` "always requests" the list. The comment in `requestData` says it "always shows the loading dialog and sends the request". The first must describe the new conditions. The second must say that the no-login behaviour is unchanged and that `onStart` now decides whether to call it. The comment about the missing "Type" key still holds: category 0 is requested the first time and then cached like any other.

Two examples. Suppose the argument is 3 and this is the first start. Today and after the change, a dialog appears and category "3" is requested. The only differences are that `pendingType` becomes 3 and the dialog is kept in `loadingDialog`. A reply with `code` 1 and a list sets `loadedType` to 3 and `loadedAt` to now. The user then opens an entry and comes back two minutes later. Today `onStart` shows a second dialog and requests "3" again. Now `needsRequest(3)` finds `loadedType` equal to 3 and an age under five minutes, and returns false. Nothing is requested and the list stays as it was. In the second example, the first reply has `code` 0. The toast shows its `msg` as before, `loadedType` stays null, and on the next start the request goes out again.

A test should cover the following. First, a second `onStart` within the interval sends no request. Second, a start after the interval sends one. Third, a changed "Type" always sends one. Fourth, a failed or data-less reply leads to a retry on the next start. Fifth, while a dialog for the same category is showing, no duplicate request is sent, and once the dialog is dismissed without a reply, the next start retries. Finally, it should check that a rebuilt view gets the held adapter before any reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a money list for the category named by the "Type" argument. onStart always requests it,
- * with no login check. The MoneyEvent handler keeps only replies whose category matches the
+ * Shows a money list for the category named by the "Type" argument. onStart requests it, with no
+ * login check, unless a list of that category loaded within the last few minutes is held or a
+ * request for it is still showing its loading dialog. A rebuilt view shows the held list at once.
+ * The MoneyEvent handler keeps only replies whose category matches the
  * argument and replaces the adapter with them. Tapping an entry opens NewDetailActivity at that
  * entry's detail_url.
  */
@@ -40,6 +42,26 @@
      * The last successful reply with non-null data; the click handler indexes its data list.
      */
     private MoneyData moneyData;
+    /**
+     * A held list younger than this is shown again on return instead of being requested anew.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * The category moneyData belongs to, or null while no reply has been accepted.
+     */
+    private Integer loadedType;
+    /**
+     * When moneyData was last replaced by an accepted reply.
+     */
+    private long loadedAt;
+    /**
+     * The category of the last request sent, until a reply for it arrives.
+     */
+    private Integer pendingType;
+    /**
+     * The loading dialog of the last request; while it is showing, that request counts as in flight.
+     */
+    private Dialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         review.setLayoutManager(manager);
+        // A view rebuilt while the fragment lives on shows the list already held at once.
+        if (myAdapter != null) {
+            review.setAdapter(myAdapter);
+        }
     }
 
     @Override
@@ -74,7 +100,9 @@
         // requested.
         Bundle bundle = getArguments();
         int type = bundle.getInt("Type", 0);
-        requestData(type);
+        if (needsRequest(type)) {
+            requestData(type);
+        }
     }
 
     @Subscribe
@@ -83,11 +111,16 @@
         if (!("" + getArguments().getInt("Type", 0)).equals(event.getCategory_id())) {
             return;
         }
+        // The request this reply answers is over, whatever its outcome.
+        pendingType = null;
         MoneyData moneyData = (MoneyData) event.getObject();
-        // The server's msg is toasted only when the code is 0 or below.
+        // The server's msg is toasted only when the code is 0 or below; a list already held stays
+        // shown and, not being renewed, is asked for again on a later start.
         if (moneyData.code > 0) {
             if (moneyData.data != null) {
                 this.moneyData = moneyData;
+                loadedType = getArguments().getInt("Type", 0);
+                loadedAt = System.currentTimeMillis();
                 myAdapter = new MessBaseMoneyAdapter(context, moneyData.data);
                 // A new adapter goes in for each accepted reply, and the click listener is
                 // attached to it again.
@@ -99,16 +132,41 @@
         }
     }
 
+    /**
+     * Whether onStart has to ask for the list of this category again.
+     */
+    private boolean needsRequest(int type) {
+        boolean inFlight = loadingDialog != null && loadingDialog.isShowing();
+        if (inFlight && pendingType != null && pendingType == type) {
+            // The reply to the request already sent will fill the list.
+            return false;
+        }
+        if (loadedType == null || loadedType != type) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt >= RELOAD_INTERVAL_MS;
+    }
+
     private void requestData(int type) {
-        // Unlike the token-guarded variants, this always shows the loading dialog and sends the
-        // request.
+        // Unlike the token-guarded variants, no login is checked here; onStart decides whether to
+        // call this at all. Only the newest request keeps a dialog on screen: an older one still
+        // showing belongs to another category, whose reply the handler drops.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
+        loadingDialog = dialog;
+        pendingType = type;
         UrlRequestUtil.setMoney(context, "" + type, dialog);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reply is accepted any more, so a dialog still open would never be answered here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
     }
